Feed requests keep running after whoever asked for them has lost interest. When a screen, loader or repository unsubscribes, for example because the user leaves the screen or a new search replaces the old one, the request that is already queued still goes over the network. Its response is still parsed, and the listener still calls into a subscriber that no longer exists. In a paginated zone, the page that is loading at that moment still finishes. Unsubscribing should stop the work: the pending request is cancelled, and no answer or error is delivered afterwards.

Today `fetch` builds a `GsonRequest` inside `OnSubscribe.call` and hands it straight to `queue.add`. Nothing keeps a reference to it, and nothing is registered on the subscriber. The Observable therefore has no way to react to unsubscription. The Volley request lives on in the queue until it succeeds or fails. Then the listener calls `subscriber.onNext` and `onCompleted`, or `onError`, whether or not anyone still listens. The code never checks `subscriber.isUnsubscribed()` at all.

This matters more than it first seems, because of how the program uses `fetch`. Search switches from one term to the next inside a `flatMap`. The TV loaders map a stream of addresses to screen feeds. `fetchAllItems` walks zone pagination for play queues and grids. In all of these, a subscription being dropped is the normal case, not a rare one.

Take a zone with pages A, B and C, where the screen goes away after A has arrived and B is in flight. Under the present lines, B's request goes on. Its body is fetched and parsed into a `BucketFeed`. Its listener then emits into a subscriber that has already been unsubscribed. How far that emission travels depends on the RxJava operator internals, but the network work and the parsing are certainly wasted. Under the new lines, unsubscribing from the outer stream makes `concatMap` drop its inner subscription. That inner subscription is the fetch for B, so B's request is cancelled. B's listener is then never called, and no request for C is ever made, because C is only requested from B's answer.

The natural tool for this is already on hand. Volley's `Request` has `cancel()`, and a cancelled request is either skipped by the dispatcher or has its answer dropped at delivery. RxJava 1's `Subscriber.add` accepts a `Subscription` that runs when the subscriber unsubscribes, and `Subscriptions.create` turns an action into one. So I keep the built request in a local variable. I type it as Volley's `Request<T>`, since `build()` probably returns a `GsonRequest<T>`, which is a `Request`, and the queue wrapper probably accepts any `Request`. I register `() -> request.cancel()` on the subscriber, and only then add the request to the queue. Registering before adding closes the small window where an unsubscribe arrives between the two steps. Two new imports are needed, `com.android.volley.Request` and `rx.subscriptions.Subscriptions`.

I could instead wrap the whole thing in `Observable.fromEmitter` with a cancellable, or lean on `SafeSubscriber` to swallow late events. `fromEmitter` would change the creation style for no gain here. `SafeSubscriber` only wraps the outermost `subscribe` call, not the subscribers that operators like `concatMap` and `map` create internally, so it does not cover the cases that matter. The `Subscriber.add` route keeps `Observable.create` and the anonymous listener classes exactly as they are.

Cancellation alone does not guarantee silence. Volley only checks the cancelled flag at certain points, and unsubscription may come from another thread than the one the response is delivered on. So both listeners also check `subscriber.isUnsubscribed()` first and return without emitting. There is one more edge: if the subscriber is already unsubscribed when `call` runs, there is no point in building or queuing anything, so `call` returns at once. In that case the Observable emits nothing, which is what an unsubscribed subscriber expects.

What stays the same matters for the callers. A subscriber that stays subscribed sees exactly what it sees today: one value and completion, or the unchanged `VolleyError`, with no retry. Each subscription still sends its own request, and nothing is sent before subscription. After `onCompleted`, the subscriber unsubscribes and the cancel action runs on a request that has already finished, which does nothing harmful. `fetchAllItems` needs no code change, since its chaining already goes through `fetch`. Its comment should say that unsubscribing mid-chain cancels the page in flight and stops further pages. The file header and class comment also mention cancellation now, since the class comment claims that every answer or error is passed on, and that is no longer true after unsubscription.

A test should pin down a few behaviours. Unsubscribing before the response arrives marks the queued request as cancelled. A response delivered after unsubscription reaches neither `onNext` nor `onCompleted`, and an error in the same situation does not reach `onError`. Subscribing with an already unsubscribed subscriber adds nothing to the queue. A completed fetch still emits exactly one value.

For `fetchAllItems`, the test would use the A, B and C pages from before. Unsubscribing while B is pending should cancel B and never request C. A full run without unsubscription should still yield 6 items in page order.

@@ -2,9 +2,12 @@
  * Wraps Volley's callback requests in RxJava Observables. fetch builds a GsonRequest from the URL
  * and response class and adds it to the queue when subscribed; fetchAllItems chains fetch calls
  * along each BucketFeed's pagination.next link and joins the pages' items in page order.
+ * Unsubscribing cancels the request still in flight, so work for a subscriber that has gone away
+ * stops instead of running to completion.
  */
 package com.quadafen.android.me.repositories;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.quadafen.android.me.models.contentitems.BaseItem;
@@ -17,10 +20,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Fetches a feed as an Observable: one GsonRequest per subscription, its answer or error passed
- * on.
+ * on while the subscriber is still subscribed, and the request cancelled once it unsubscribes.
  */
 public final class FeedRequests {
 
@@ -31,14 +35,22 @@
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(final Subscriber<? super T> subscriber) {
+                // A subscriber that is already gone needs no request at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // The request is built inside call, so nothing is sent before subscription and
                 // each subscriber triggers its own request.
-                queue.add(new GsonRequest.Builder<T>()
+                final Request<T> request = new GsonRequest.Builder<T>()
                         .setUrl(url)
                         .setResponseClass(type)
                         .setListener(new Response.Listener<T>() {
                             @Override
                             public void onResponse(T response) {
+                                // A late answer for a subscriber that has left is dropped.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // One value and then completion, so concatMap and flatMap
                                 // downstream see a single-item stream.
                                 subscriber.onNext(response);
@@ -48,11 +60,19 @@
                         .setErrorListener(new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // The VolleyError is passed on unchanged; nothing retries.
                                 subscriber.onError(error);
                             }
                         })
-                        .build());
+                        .build();
+                // Unsubscribing cancels the request, so Volley skips it or drops its answer instead
+                // of delivering it to nobody. It is registered before the request is queued, and
+                // cancelling a request that has already finished does nothing.
+                subscriber.add(Subscriptions.create(() -> request.cancel()));
+                queue.add(request);
             }
         });
     }
@@ -67,6 +87,8 @@
             // Recursive: with pages A (2 items), B (3 items) and C (1 item, no next), C yields 1
             // item, B's map gives 4 and A's gives 6, in page order. Pages load one after another,
             // since the next fetch is only subscribed once the previous page has arrived.
+            // Unsubscribing during the chain cancels the page in flight, so no later page is
+            // requested.
             return next == null ? Observable.just(items)
                     : fetchAllItems(queue, next).map(rest -> {
                         // A new list, so the page's own item list is not modified.
